The nearby-players screen has thin test coverage for the things it exists to do. The 3 km cut is only checked against a user about 11 km away, so a limit that is much too wide would still pass. Only the first grid entry is clicked, so chats opened for the wrong player in later entries would go unnoticed. Nothing covers a viewer with nobody nearby. The tests should pin the limit on both sides, check that every entry opens a chat with its own player, and cover the empty case, while keeping each run's users apart from users already on the server.

The players test signs up six users around a random centre: four at northward offsets of 0.001 to 0.004 degree, one at 0.1 degree, and the viewer at the centre. It then expects the count to read "players: 4". That proves a user about 11 km away is left out and users within about 450 m are kept. It does not prove the limit is near 3 km. A cut at 5 km or 10 km would give the same count, and so would any limit larger than 0.45 km and smaller than 11 km. The test name promises a 3 km rule, but the data cannot tell 3 km apart from most other plausible values.

To pin the limit, I want one user just inside it and one just outside it. A degree of latitude is about 111.19 km and does not depend on where on the globe the centre is. So an offset of 0.025 degree is about 2.78 km and 0.03 degree is about 3.34 km. Both users sit more than 200 m from the limit. That margin is wide enough that the choice of distance formula does not matter, and narrow enough that a limit of 2.5 km or 3.5 km would fail. With those two users and the viewer, the screen should read "players: 1". Under a 5 km limit it would read "players: 2", and under a 2.5 km limit it would read "players: 0".

In the new boundary case I also check that the one player left is really the inside user and not some other user. A single player adds three children, so the grid should hold 3. The existing layout comment says child 3i+1 is player i's border and 3i+2 its name. So child 2 should read "Inside", since the last word of "Inside Edge" is dropped, and child 1 should carry the blue border resource. Clicking child 0 should then queue a chat whose groupid extra lists the inside user's id followed by the viewer's id. That is the same order the existing test expects.

The second gap is the chat click. Today only child 0 is clicked, and only Mary's id is checked. If the screen wired every entry to the first player, or shifted the index by one entry, the test would still pass. The existing comment already explains the layout: child 3i+1 is a border, 3i+2 a name, and child 0 belongs to the nearest player. It follows that child 3i belongs to player i. I will click child 0, 3, 6 and 9 in turn. Each click must queue a ChatActivity intent whose groupid is that player's id, then the viewer's id.

That loop needs the ParseUser objects for Bo, No Team and Zed Four. Today their signUp results are thrown away. I will keep them in local variables, with Far Away still discarded. Order matters here. The file header notes that each getNextStartedActivity call consumes one intent in launch order. Four clicks therefore produce four intents, read one after another inside the loop. The back-arrow check that follows still reads the next intent after them, so it keeps checking the MainMap launch.

The third gap is the empty neighbourhood. No test covers a viewer whose only other user is out of range. I will put one user 0.1 degree north, about 11 km away, with the viewer at the centre. The screen should read "players: 0" and the grid should have no children. This is the case most likely to break if the screen assumes a non-empty list when it sizes its grid. It also confirms that the count text is still written when there is nothing to show, which the wait helper depends on.

Both new cases need their own random centre, for the same reason the existing test has one. Fixed coordinates would collect users from earlier runs, and the counts would drift. The current test builds its centre inline from four RANDOM calls under a three-line comment. Copying that into three tests would triple the arithmetic and the comment. I will move it into a small static helper, randomCentre, that returns a ParseGeoPoint with latitude in [-60, 60) and longitude in [-170, 170). The explanation moves onto the helper's javadoc. The existing test keeps its latitude and longitude locals and reads them from the returned point, so every offset expression below stays as it is.

The numbers carry over unchanged. For nextInt(120) returning 100 and nextDouble returning 0.25, the latitude is 100 - 60 + 0.25 = 40.25, exactly as the moved comment says. The largest new offset is 0.1 degree, the same as today's Far Away user. So the bound that keeps offsets away from the poles and the date line still holds. In the empty case I pass the centre itself as the viewer's geo point, which saves unpacking it.

All three tests also share the wait for the count text: find numberOfPlayersId, then poll until its text is non-empty. I will move that into an instance helper, waitForPlayerCount, which returns the TextView. It is an instance method rather than static because waitFor comes from AppTestCase, and I should not assume it is static. It declares throws Exception, matching the tests that call it. The existing test switches to the helper too. Its assertion on the text stays exactly as it is, "players: 4".

Here is the boundary case under the present code and under the new tests. Suppose the screen's limit were really 5 km. Today the players test still shows 4, because Far Away at about 11 km is excluded, so it passes. The new boundary test would count the 3.34 km user as well and read "players: 2" instead of "players: 1", so it fails.

Now the click check. Suppose every entry started a chat with the nearest player. Today the single click on child 0 yields Mary's id followed by the viewer's and passes. The new loop reaches child 3, expects Bo's id first, gets Mary's, and fails.

There are a few edge cases. In the boundary test, the inside user's border is checked as blue, and the outside user is given a yellow team. That way, if the wrong user were drawn, the border would differ as well as the name. The no-team user in the existing test still has its border checked only for membership, since that behaviour is random. All new distances are pure latitude offsets, so the cos(latitude) scaling of longitude does not come into play anywhere.

Every existing check stays. The count of 4, the column and row counts, the 12 children, the names, the borders, the chat class, Mary's groupid and the back arrow are all still asserted. Mary's groupid is now the first pass of the loop rather than a separate statement. The comment above the click block is rewritten to describe all four clicks, since it currently speaks only of child 0.

Nothing outside this test class changes. The server data the tests write is ordinary signups with fullname, team and location, exactly as the helper already creates them. The new users carry distinct names so their first names are unambiguous in the assertions.

@@ -47,6 +47,16 @@
      * already stored on the server.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Picks a centre with latitude in [-60, 60) and longitude in [-170, 170). For example, nextInt
+     * 100 and 0.25 give a latitude of 40.25, so offsets of up to 0.1 degree stay clear of the poles
+     * and the date line.
+     */
+    private static ParseGeoPoint randomCentre() {
+        return new ParseGeoPoint(RANDOM.nextInt(120) - 60 + RANDOM.nextDouble(),
+                RANDOM.nextInt(340) - 170 + RANDOM.nextDouble());
+    }
 
     @Test
     public void mainMapAsksForLocationSavesItAndOpensPlayersAndChats() throws Exception {
@@ -90,23 +100,20 @@
 
     @Test
     public void playersWithin3kmAreCountedDrawnWithTeamBordersAndFirstNames() throws Exception {
-        // Latitude falls in [-60, 60) and longitude in [-170, 170). For example, nextInt 100 and
-        // 0.25 give 40.25, so offsets of up to 0.1 degree stay clear of the poles and the date
-        // line.
-        double latitude = RANDOM.nextInt(120) - 60 + RANDOM.nextDouble();
-        double longitude = RANDOM.nextInt(340) - 170 + RANDOM.nextDouble();
+        ParseGeoPoint centre = randomCentre();
+        double latitude = centre.getLatitude();
+        double longitude = centre.getLongitude();
         // Offsets are northward only, and 0.001 degree of latitude is about 111 m. The four nearby
         // users sit within about 0.45 km, while 0.1 degree, about 11 km, is well outside 3 km.
         ParseUser mary = signUp("Mary Ann Lee", "BLUE", new ParseGeoPoint(latitude + 0.001, longitude));
-        signUp("Bo", "yellow", new ParseGeoPoint(latitude + 0.002, longitude));
-        signUp("No Team", null, new ParseGeoPoint(latitude + 0.003, longitude));
+        ParseUser bo = signUp("Bo", "yellow", new ParseGeoPoint(latitude + 0.002, longitude));
+        ParseUser noTeam = signUp("No Team", null, new ParseGeoPoint(latitude + 0.003, longitude));
         signUp("Far Away", "RED", new ParseGeoPoint(latitude + 0.1, longitude));
-        signUp("Zed Four", "RED", new ParseGeoPoint(latitude + 0.004, longitude));
+        ParseUser zed = signUp("Zed Four", "RED", new ParseGeoPoint(latitude + 0.004, longitude));
         ParseUser me = signUp("Me Self", "RED", new ParseGeoPoint(latitude, longitude));
 
         final Tinder tinder = Robolectric.setupActivity(Tinder.class);
-        final TextView count = (TextView) tinder.findViewById(R.id.numberOfPlayersId);
-        waitFor("players", () -> count.getText().length() > 0);
+        TextView count = waitForPlayerCount(tinder);
         // Four of the other five users are within 3 km; neither Far Away nor the viewer is
         // counted.
         assertEquals("players: 4", count.getText().toString());
@@ -136,16 +143,58 @@
                 R.drawable.templateroundimgyellow).contains(borders[2]));
         assertEquals(R.drawable.templateroundimgred, borders[3]);
 
-        // Child 0 belongs to the nearest player; the chat's groupid extra lists that player, then
-        // the viewer.
-        grid.getChildAt(0).performClick();
-        Intent chat = shadowOf(tinder).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertArrayEquals(new String[]{mary.getObjectId(), me.getObjectId()}, chat.getStringArrayExtra("groupid"));
+        // Child 3i belongs to player i, so child 0 is the nearest player. Each click queues one
+        // chat whose groupid extra lists that player, then the viewer.
+        ParseUser[] nearestFirst = {mary, bo, noTeam, zed};
+        for (int i = 0; i < nearestFirst.length; i++) {
+            grid.getChildAt(3 * i).performClick();
+            Intent chat = shadowOf(tinder).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertArrayEquals(new String[]{nearestFirst[i].getObjectId(), me.getObjectId()},
+                    chat.getStringArrayExtra("groupid"));
+        }
 
         // The back arrow starts MainMap as a new activity.
         tinder.findViewById(R.id.backArrowTinderId).performClick();
         assertEquals(MainMap.class.getName(), shadowOf(tinder).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playersJustInsideAndJustOutside3kmAreSplitAtTheLimit() throws Exception {
+        ParseGeoPoint centre = randomCentre();
+        double latitude = centre.getLatitude();
+        double longitude = centre.getLongitude();
+        // 0.025 degree of latitude is about 2.78 km and 0.03 degree about 3.34 km, so the limit
+        // falls between the two users with a margin of over 200 m on either side.
+        ParseUser inside = signUp("Inside Edge", "BLUE", new ParseGeoPoint(latitude + 0.025, longitude));
+        signUp("Outside Edge", "YELLOW", new ParseGeoPoint(latitude + 0.03, longitude));
+        ParseUser me = signUp("Edge Viewer", "RED", new ParseGeoPoint(latitude, longitude));
+
+        Tinder tinder = Robolectric.setupActivity(Tinder.class);
+        assertEquals("players: 1", waitForPlayerCount(tinder).getText().toString());
+
+        // A single player adds three children, with its border at child 1 and its name at child 2.
+        GridLayout grid = (GridLayout) tinder.findViewById(R.id.tinderGridLayout);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Inside", ((TextView) grid.getChildAt(2)).getText().toString());
+        assertEquals(R.drawable.templateroundimgblue,
+                shadowOf(((ImageView) grid.getChildAt(1)).getDrawable()).getCreatedFromResId());
+
+        grid.getChildAt(0).performClick();
+        assertArrayEquals(new String[]{inside.getObjectId(), me.getObjectId()},
+                shadowOf(tinder).getNextStartedActivity().getStringArrayExtra("groupid"));
+    }
+
+    @Test
+    public void playersWithNobodyWithin3kmShowsZeroAndAnEmptyGrid() throws Exception {
+        ParseGeoPoint centre = randomCentre();
+        // The only other user is about 11 km away, so the viewer has nobody to show.
+        signUp("Lonely Far", "BLUE", new ParseGeoPoint(centre.getLatitude() + 0.1, centre.getLongitude()));
+        signUp("Lonely Viewer", "RED", centre);
+
+        Tinder tinder = Robolectric.setupActivity(Tinder.class);
+        assertEquals("players: 0", waitForPlayerCount(tinder).getText().toString());
+        assertEquals(0, ((GridLayout) tinder.findViewById(R.id.tinderGridLayout)).getChildCount());
     }
 
     @Test
@@ -181,4 +230,13 @@
         waitFor("picture", () -> photo.getDrawable() instanceof GlideDrawable);
     }
 
+    /**
+     * Waits until the Tinder screen has written its player count and returns the count view.
+     */
+    private TextView waitForPlayerCount(Tinder tinder) throws Exception {
+        final TextView count = (TextView) tinder.findViewById(R.id.numberOfPlayersId);
+        waitFor("players", () -> count.getText().length() > 0);
+        return count;
+    }
+
 }
